File uploads can use a lot of memory. When a POST carries files, the whole multipart body is built as one byte array before anything is sent. Each file is read fully into memory and then copied again into the body. On a phone, uploading a large photo or video this way can exhaust the heap.

Files should be streamed from disk to the connection while the request is written. The wire format and the Content-Length header must stay the same. A missing file must still be reported as a failure before any upload starts. A file that changes size during the upload should be reported as a failure rather than sent truncated.

Today every POST body goes through writeBody, which builds a complete byte array first. It then calls setFixedLengthStreamingMode with that array's length and writes the array in one call. For JSON and form bodies this is fine, because those bodies are small and their bytes have to be built anyway.

For files the path is different. writeBody calls multipart, which writes the text parts into a DataOutputStream over a ByteArrayOutputStream. For every file it calls readAll on a FileInputStream and writes the result into that stream. Only then does it return bytes.toByteArray().

So a file exists in memory several times at once. readAll's own growing buffer holds it, then the copy made by readAll's toByteArray. The multipart buffer, which grows as data comes in, holds it again, and the final toByteArray copies it once more.

Take a 20 MB video. The live heap briefly holds more than 60 MB of that one file, and a few of those copies are alive together. On Android that easily ends in an OutOfMemoryError.

That error is not an IOException or a RuntimeException, so execute's catch blocks miss it. The callback never hears about the request at all. The weakness is therefore real and sits squarely in this class's own job.

The fix rests on a fact the code already depends on: the Content-Length has to be known before the first byte is written. For a multipart body that length can be computed without reading the files. It is the sum of the text-part bytes, each file part's header bytes, each file's length, two bytes of line end after each file, and the closing boundary.

setFixedLengthStreamingMode has a long overload. Using it also lifts the int limit that the array-based path places on the body size.

I considered chunked streaming mode instead, since it needs no length at all. I reject it because the present code always sends a fixed Content-Length. A server or proxy may rely on that, and the task says the wire format must not change. Buffering into a temporary file is also possible, but it only moves the copy to disk and doubles the I/O. Measuring first and streaming second is the natural choice here.

The new shape keeps writeBody as the dispatcher, with the same order of checks. The JSON flag still wins over files, and files still win over plain form encoding, with the same Content-Type values.

The JSON and form branches move their final lines into a small helper, writeFixed. It holds the old setFixedLengthStreamingMode(body.length), write and close sequence, together with the comment that explains it.

The multipart branch calls writeMultipart. It still builds the text parts in memory, because they are short strings. It uses a plain ByteArrayOutputStream, since nothing needed the DataOutputStream wrapper, so that import goes away.

For each file it builds the part header, then opens a FileInputStream and takes its length from getChannel().size(). It closes the stream again and records the header, the file and the length in a small private FilePart holder.

Opening the file at this point matters. Today a missing file throws FileNotFoundException from multipart, before getOutputStream is ever called, and execute reports it as sendFailure with status 0. Measuring through an open stream keeps exactly that exception and timing. By contrast, File.length() would silently return 0 for a missing file and send an empty part.

With the total known, the method sets fixed-length mode with the long value. It wraps the connection stream in a BufferedOutputStream, because fixed-length mode writes straight to the socket. Without the buffer, the many small header writes would go out as tiny packets.

It then writes the text bytes and the parts in order. For each part it writes the header, copies the file, and writes the CRLF line end. Last comes the closing "--" boundary "--\r\n".

The file copy goes through a new helper, copy(in, out, count), which uses 4 KB chunks. It stops at the measured length, so the promised Content-Length is never exceeded. If the stream ends early, it throws an IOException. After the copy, one more read must return -1. Otherwise the file grew while it was being sent, and that is an IOException as well.

Either way, execute turns the exception into sendFailure(0, null, null, e), as it does for any other transport error. The server never receives a silently truncated file.

One subtlety is closing the stream. In fixed-length mode, closing a stream after fewer bytes than promised throws its own IOException. If that came from a finally block, it would hide the real cause. So I track whether the body was completed, and on the failure path I close quietly. The original exception, for example the short-file one, is what reaches the callback.

On the normal path close still runs unguarded, so a genuine flush failure is still reported. The chunk size becomes a BUFFER_SIZE constant of 4096, shared with readAll. readAll's "4 KB chunks" comment therefore stays true, and the line end becomes a CRLF byte constant.

An example checks the arithmetic. Suppose the boundary is "----LfhBoundary1700000000000", 28 characters, with one text pair a=1 and one 20,971,520-byte file. The closing boundary is then 2 + 28 + 2 + 2 = 34 bytes.

The Content-Length is the text part's bytes, plus the file header's bytes, plus 20,971,520, plus 2, plus 34. That is byte for byte what bytes.toByteArray().length gives today. The difference is the memory in use during the upload: it drops from several full copies of the file to two 4 KB buffers.

Take another case where the file shrinks by 100 bytes after being measured. Today the smaller file would be read and sent with a matching length. Under the new lines the copy loop throws with 100 bytes left, and the callback gets status 0.

Callers in the program only use setTimeout, addHeader, removeHeader, post and get. None of those signatures change.

Tests should pin down several things. A multipart request against a local server whose "lfh.server" property is set should carry the same body and Content-Length as before. A missing file should yield sendFailure with status 0 and a FileNotFoundException. A file truncated or extended between measuring and sending should yield sendFailure with status 0 rather than a malformed request. JSON and form POSTs should be unchanged. A file larger than the available heap, where one can be arranged, should upload without an OutOfMemoryError.

@@ -4,6 +4,8 @@
  * execute opens the connection, writes a body for POST only, reads the status, body and headers,
  * and passes them to the callback's sendSuccess or sendFailure. Statuses from 300 up count as
  * failures. A request that gets no answer is reported with status 0 and null headers and body.
+ * Files of a multipart POST are measured first and then copied from disk while the body is
+ * written, so an upload is never held in memory as a whole.
  */
 package com.ralvotec.android.https;
 
@@ -15,8 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +43,14 @@
  */
 public class HttpClientWrapper {
 	private static final String SERVER_PROPERTY = "lfh.server";
+	/**
+	 * size of the chunks in which response bodies are read and files are uploaded
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * the line end that closes every part of a multipart body
+	 */
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Kept in insertion order. Each request takes a copy, so adding or removing a header later
@@ -200,22 +210,27 @@
 	}
 
 	private static void writeBody(HttpURLConnection conn, RequestParams params) throws IOException {
-		byte[] body;
 		// The JSON flag wins over files. Files switch the body to multipart; otherwise the
 		// parameters are form-encoded.
 		if (params != null && params.jsonBody) {
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			body = toJson(params).toString().getBytes(StandardCharsets.UTF_8);
+			writeFixed(conn, toJson(params).toString().getBytes(StandardCharsets.UTF_8));
 		} else if (params != null && !params.files.isEmpty()) {
 			// The boundary carries the current time in milliseconds.
 			String boundary = "----LfhBoundary" + System.currentTimeMillis();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			body = multipart(params, boundary);
+			writeMultipart(conn, params, boundary);
 		} else {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			body = formEncode(params == null ? new ArrayList<BasicNameValuePair>() : params.getParamsList())
-					.getBytes(StandardCharsets.UTF_8);
-		}
+			writeFixed(conn, formEncode(params == null ? new ArrayList<BasicNameValuePair>() : params.getParamsList())
+					.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * writes a body that is held in memory
+	 */
+	private static void writeFixed(HttpURLConnection conn, byte[] body) throws IOException {
 		// The full length is known, so the connection streams the body with a fixed Content-Length
 		// instead of buffering it.
 		conn.setFixedLengthStreamingMode(body.length);
@@ -261,34 +276,89 @@
 		return json;
 	}
 
-	private static byte[] multipart(RequestParams params, String boundary) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Text parts come first, then each file read whole into memory, and last the closing
-		// boundary with its trailing dashes.
+	/**
+	 * One file of a multipart body: the header lines of its part, the file, and the length the
+	 * file had when the body was measured.
+	 */
+	private static final class FilePart {
+		final byte[] head;
+		final File file;
+		final long length;
+
+		FilePart(byte[] head, File file, long length) {
+			this.head = head;
+			this.file = file;
+			this.length = length;
+		}
+	}
+
+	private static void writeMultipart(HttpURLConnection conn, RequestParams params, String boundary)
+			throws IOException {
+		// Text parts come first, then each file, and last the closing boundary with its trailing
+		// dashes. The text parts are small and built in memory. The files are only measured here
+		// and are copied to the connection while the body is written.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		for (BasicNameValuePair pair : params.getParamsList()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+			text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
 					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + pair.getValue() + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 		}
+		byte[] textBytes = text.toByteArray();
+		long total = textBytes.length;
+		List<FilePart> parts = new ArrayList<FilePart>();
 		for (Map.Entry<String, Object[]> entry : params.files.entrySet()) {
 			File file = (File) entry.getValue()[0];
 			// Without a content type a file is sent as application/octet-stream.
 			String type = entry.getValue()[1] == null ? "application/octet-stream" : (String) entry.getValue()[1];
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+					.getBytes(StandardCharsets.UTF_8);
+			// The file is opened to measure it, so a missing or unreadable file fails here, before
+			// anything is sent.
+			long length;
 			InputStream in = new FileInputStream(file);
 			try {
-				out.write(readAll(in));
+				length = ((FileInputStream) in).getChannel().size();
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		out.flush();
-		return bytes.toByteArray();
+			parts.add(new FilePart(head, file, length));
+			total += head.length + length + CRLF.length;
+		}
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		total += closing.length;
+		// The Content-Length is the sum of all parts, so the body is streamed with a fixed length
+		// just like a body held in memory.
+		conn.setFixedLengthStreamingMode(total);
+		OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+		boolean complete = false;
+		try {
+			out.write(textBytes);
+			for (FilePart part : parts) {
+				out.write(part.head);
+				InputStream in = new FileInputStream(part.file);
+				try {
+					copy(in, out, part.length);
+				} finally {
+					in.close();
+				}
+				out.write(CRLF);
+			}
+			out.write(closing);
+			complete = true;
+		} finally {
+			if (complete) {
+				out.close();
+			} else {
+				// Closing a short body fails as well; that failure is dropped so the one that
+				// stopped the upload is the one reported.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the first failure is already being thrown
+				}
+			}
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -298,7 +368,7 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads to the end of the stream in 4 KB chunks and always closes the stream.
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
@@ -308,4 +378,24 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Copies exactly count bytes. The Content-Length is already promised, so a stream that ends
+	 * sooner or goes on longer means the file changed and is an error.
+	 */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n == -1) {
+				throw new IOException("File ended " + left + " bytes before its measured length");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+		if (in.read() != -1) {
+			throw new IOException("File grew beyond its measured length of " + count + " bytes");
+		}
+	}
 }
